A car claim stores two cars, each with a role and a licence plate, but only as four unrelated strings. Anyone who has one plate and wants that car's role, or the other car's plate, must compare both sides by hand, and a plate typed with different spacing, dashes or case fails to match. Let callers ask the claim these questions directly, also find a plate from a role, and record a car's role and plate in one step. Ambiguous or unknown input should give no answer rather than a guess. Existing accessors and stored values must stay as they are.

The claim record describes two cars, A and B, and each has a role and a plate. The present code holds these as four separate String fields, and the comment above them says outright that no code keeps a role consistent with its plate or requires both to be set. The relation between a role and its plate exists only in the letter at the end of the field names.

That has a cost for anyone who starts from a plate. To learn which role a car plays, a caller reads plate A, compares it, reads plate B, compares it, and then picks the role with the matching letter. To learn the other car's plate, the caller does the same and then picks the opposite letter. Crossing the letters by mistake compiles without complaint, because everything is a String.

The comparison itself is a second trap. The header says setters store their argument as given and nothing checks plate formats, so a stored plate may contain dashes, spaces or lower-case letters. A plain equals against a plate from another source then fails although both texts mean the same car. This is the part callers are most likely to get subtly wrong, so it belongs next to the data.

Take a claim with role "INSURED" and plate "1-ABC-234" on side A, and role "OPPONENT" and plate "XYZ 987" on side B. These texts are only examples of mine. With the present lines, a caller holding "1abc234" compares it with both stored plates and gets false twice, so it concludes that the car is not on the claim. With the new lines, findRoleByCarPlate("1abc234") returns "INSURED" and findOtherCarPlate("1abc234") returns "XYZ 987", with its space intact.

One alternative is to clean up plates in the setters. I reject it because getCarPlateB returns exactly what was stored, and a caller may display that text or send it onwards. Normalising only for the comparison gives the tolerant match without altering a value anyone reads back. The header comment should say so, since its remark about setters remains true but no longer tells the whole story.

Another alternative is a small type for one car, with a role and a plate, replacing the four fields. It would model the pair better, but the existing accessors would have to be kept on top of it, and this class is probably filled and read by its property names somewhere in the service layer. Methods over the existing fields give callers the pairing at much less risk.

The same concern decides the method names. If some mapper walks the accessors of this object, a new public method starting with get or is could show up as an extra property. Whether such a mapper exists still has to be checked, but avoiding the prefixes costs nothing. So the lookups begin with find and the paired writers begin with assign; the one helper beginning with is stays private.

Normalising keeps only letters and digits and converts them to upper case. I use Locale.ROOT for the case conversion, because the default locale can change the outcome: under Turkish rules a lower-case i becomes a dotted capital, and a plate would match on one machine and not on another. That is the reason for the single import. Letters outside the Latin alphabet are kept, since Character.isLetterOrDigit accepts them.

Missing plates need care. If both an unset stored plate and a null argument simply became the same neutral value and were compared, a null lookup would match a car with no plate and return its role. The helper therefore yields null when a plate is null or has no letter or digit, and the comparison requires the stored side to be non-null. A lookup with null or with "--" matches nothing.

The harder case is a match on both sides. If the same plate has been stored for A and for B, answering with side A would look confident and could be wrong. Each lookup works out one flag per side and returns null when the two flags are equal, which covers both "neither" and "both" in a single test. Otherwise exactly one side matches, and the choice between them is safe.

A null result can also mean that the car was found but the value asked for was never set, for example when only side A has been filled and the caller asks for the other plate. I accept that overlap, because the existing getters already return null for an unset field and an exception would be out of character for this record. The comments on the methods state it, so nobody takes null to mean strictly "not on this claim".

Finding a plate from a role follows the same pattern, but the role is compared exactly. Plates have well-known harmless variations in writing; role texts are values whose set nothing here defines, so loosening their comparison would be a guess. If both cars carry the same role, the answer is null for the same reason as with duplicate plates.

On the writing side, assignCarA and assignCarB take a role and a plate together. Both values are replaced, so reusing a record cannot leave the old plate beside a new role, which is possible today when a caller invokes only one of the two setters. They store their arguments untouched and accept null, just as setRoleB stores whatever it is given. The separate setters remain, so the comment on the fields must say that pairing is available but still not enforced.

Tests should pin the example above in both directions, from plate A and from plate B, and confirm that getCarPlateB still returns "XYZ 987" with its space after a lookup. They should then cover an unknown plate, a null plate against a claim with no plates, a text without letters or digits, identical plates on both sides and identical roles on both sides, all giving null. A last case should assign a car twice and check that neither old value survives.

@@ -3,10 +3,14 @@
  * getters and setters and no constructor or field initializers of its own. Common fields such as
  * claim number and policy number are inherited from ClaimData, so one object carries both the
  * common and the car-specific parts of a claim. Setters store their argument as given, and nothing
- * checks codes, statuses or plate formats.
+ * checks codes, statuses or plate formats. Besides the accessors there are lookups that relate the
+ * role and plate of the two cars; they ignore case and separators when comparing plates, but always
+ * return the values as they were set.
  */
 package com.fenridex.easy.service.claimconsultationservice;
 
+import java.util.Locale;
+
 public class CarClaimData extends ClaimData {
     /**
      * The is-prefixed fields are Strings, not booleans, so a getter such as getIsInjuries returns
@@ -15,8 +19,9 @@
     private String isInjuries;
     private String isOtherDamage;
     /**
-     * Role and plate values come in A and B pairs held in four separate fields; no code keeps a
-     * role consistent with its plate or requires both to be set.
+     * Role and plate values come in A and B pairs held in four separate fields. assignCarA and
+     * assignCarB set a pair together and the find methods read across the pairs, but the single
+     * setters can still change one value alone, and nothing requires both to be set.
      */
     private String roleA;
     private String carPlateA;
@@ -50,6 +55,32 @@
         return carPlateB;
     }
 
+    /**
+     * Returns the plate of the car opposite the one with the given plate. The result is null when
+     * the given plate matches neither car or both cars, or when the opposite plate is not set.
+     */
+    public String findOtherCarPlate(String carPlate) {
+        boolean matchesA = isSameCarPlate(carPlateA, carPlate);
+        boolean matchesB = isSameCarPlate(carPlateB, carPlate);
+        if (matchesA == matchesB) {
+            return null;
+        }
+        return matchesA ? carPlateB : carPlateA;
+    }
+
+    /**
+     * Returns the plate of the car that has the given role, compared as exact text. The result is
+     * null when the role belongs to neither car or to both cars, or when the plate is not set.
+     */
+    public String findCarPlateByRole(String role) {
+        boolean matchesA = role != null && role.equals(roleA);
+        boolean matchesB = role != null && role.equals(roleB);
+        if (matchesA == matchesB) {
+            return null;
+        }
+        return matchesA ? carPlateA : carPlateB;
+    }
+
     public String getGarageVat() {
         return garageVat;
     }
@@ -66,6 +97,19 @@
         return roleB;
     }
 
+    /**
+     * Returns the role of the car with the given plate. The result is null when the plate matches
+     * neither car or both cars, or when the role of the matching car is not set.
+     */
+    public String findRoleByCarPlate(String carPlate) {
+        boolean matchesA = isSameCarPlate(carPlateA, carPlate);
+        boolean matchesB = isSameCarPlate(carPlateB, carPlate);
+        if (matchesA == matchesB) {
+            return null;
+        }
+        return matchesA ? roleA : roleB;
+    }
+
     public String getStatusDiscussion() {
         return statusDiscussion;
     }
@@ -116,6 +160,23 @@
 
     public void setRoleB(String roleB) {
         this.roleB = roleB;
+    }
+
+    /**
+     * Sets role and plate of car A together, replacing both earlier values. The arguments are
+     * stored as given, null included.
+     */
+    public void assignCarA(String role, String carPlate) {
+        this.roleA = role;
+        this.carPlateA = carPlate;
+    }
+
+    /**
+     * Sets role and plate of car B together, in the same way as assignCarA.
+     */
+    public void assignCarB(String role, String carPlate) {
+        this.roleB = role;
+        this.carPlateB = carPlate;
     }
 
     public void setStatusDiscussion(String statusDiscussion) {
@@ -174,4 +235,32 @@
 		this.notificationStatus = notificationStatus;
 	}
 
+    /**
+     * A plate that is null or has no letter or digit is never the same as any other plate.
+     */
+    private static boolean isSameCarPlate(String storedPlate, String givenPlate) {
+        String stored = normalizeCarPlate(storedPlate);
+        return stored != null && stored.equals(normalizeCarPlate(givenPlate));
+    }
+
+    /**
+     * Reduces a plate to its letters and digits in upper case, for comparison only. Returns null
+     * when nothing is left to compare.
+     */
+    private static String normalizeCarPlate(String carPlate) {
+        if (carPlate == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (char c : carPlate.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
